The download tests bundle several independent paths into single long cases, so the first failure hides everything after it and the failing name does not say which path broke. Some checks can also pass on leftovers: the second error notice can be satisfied by the first, the print copy by a file from an earlier run, and the receiver count by an activity that never registered. Every download, export and saved-PDF path should be checked on its own, with no existing check lost, and binary exports should be covered too.

The first case does four jobs in a row. It queues a workbook download and inspects the request, completes it and checks the toast and the chooser, sends a PDF and a blob through the listener, and finally counts broadcast receivers around a second activity. JUnit stops at the first failed assertion, so a wrong title on the request means the PDF viewer, the blob script and the receiver cleanup go unchecked in that run. The saved-PDF case has the same shape, with view, share and print chained together.

Length alone would be tolerable, but three of the present checks can succeed for the wrong reason. I want to fix those together with the structure, because one of them exists only because unrelated steps share state.

The clearest one is the error case. It exports to "../fuera.csv" and expects the latest toast to start with "Error: ", then exports a truncated base64 payload as "datos.csv" and asks the same question again. Suppose the second export fails silently. The latest toast is still the one from the first export, it still starts with "Error: ", and the check passes. With each bad input in its own test, a silent failure leaves no error toast to read, so the assertion cannot succeed. This relies on Robolectric clearing its toast record between tests, which it most likely does along with the rest of the application state.

The receiver check is the second. It takes a count, builds and destroys another activity, and expects the same count. If the activity stopped registering anything, the values would be 0 before and 0 after, and the test would report a clean release. I hold on to the second controller and require the count to be above the earlier value while that activity is alive. With the same 0 and 0, the new comparison 0 > 0 fails. I ask for "greater than" instead of exactly one more, because the number of receivers is the activity's business and the leak is what matters here.

The third is the printed copy. The destination is impreso.pdf directly under the storage root, and the descriptor is opened with create and read-write but no truncation. The root outlives a run, so after one good run the file already holds "%PDF-1.4 factura". If onWrite later reported all pages without copying a byte, readText would still return those 16 characters. Deleting the file before opening the descriptor makes the content check depend on this run only. Adding a truncate mode would do the same job, but deletion also covers leftovers whatever way the file is opened.

For the split itself I considered keeping the long cases and collecting failures with a rule. That would report more per run, but the steps would still share the toast, the launch queue and the DownloadManager, and that sharing is what allows the false pass in the error case. Separate tests suit the class better, since its storage and activity are prepared in field initialisers and JUnit builds a new instance for every test.

Two of the new download tests need the same starting point, so pideVentas sets the cookie, fires the listener and returns the queued request. One test examines the title, destination and headers, and also requires exactly one request and no launched activity. The other writes the file, sets the successful status and follows the broadcast to the toast and the chooser. The shadow of DownloadManager becomes a field, because four of the resulting tests read it.

The PDF and blob checks change their number but not their meaning. Today they expect a request count of 1, which is the workbook request queued earlier in the same case. On their own, the expected count is 0, which says directly that neither went through DownloadManager. For the PDF I also read the url parameter of the loaded address and compare its path with "/d/1", since the present prefix check would accept a viewer pointed at the wrong document. Parsing the parameter works whether or not the address is percent-encoded.

The naming case sends five exports that all contain "x". The names are checked, but a file holding another export's data would look the same. I split it in two: one test for an extension that follows the type, with "antiguo" in reporte.xls and "nuevo" in reporte.xlsx, and one for names replaced by a dated one. In the latter each payload is its own extension, so the file ending in .csv must contain ".csv". The totals of two and three files keep the guarantee that nothing overwrites anything, and the extension is still the failure message.

All export payloads so far are plain text, although a workbook is binary. Passing the decoded data through a charset would leave "a;b\n1;2" intact and ruin a real file. An array with each of the 256 byte values, compared with the bytes on disk, catches that. The base64 helper takes only a String, so I add an overload for bytes and let the text version call it. Both declare their return type, because two overloads with inferred types that refer to each other can confuse the compiler.

Several outcomes are really about nothing happening: a failed export should not open a file, saving a PDF should wait for a choice, and printing should not launch an intent. At present the last of these is only stated in a comment. A small helper, sinLanzamientos, asserts that no started activity is left in the queue. It consumes an entry if there is one, so it belongs after any expected chooser has been taken. That the app launches nothing after a failed export is my inference from the missing file, and the first run has to confirm it.

The saved-PDF case becomes four tests over a shared guardaPdf and opcion. The first checks the dated name, and now also the saved content, before any option is touched. Viewing, sharing and printing then each save a PDF and choose one item. What goes away is clicking three items on one dialog in succession, which a person probably cannot do anyway because choosing an item normally closes it. Every assertion from that sequence survives in one of the new tests.

The work stays within the test class: it asks for no new behaviour from MainActivity, and the shadows are used as they are now. The old test names disappear, which matters only if a build filter selects them by name, and that should be checked. The cost is a few more activity start-ups per run, which I accept in return for failures that point at one path.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +71,18 @@
     private val blob = sombra.getJavascriptInterface("AndroidBlobDownloader") as MainActivity.BlobDownloadInterface
 
     /**
+     * Shadow of the DownloadManager the activity queues into; every test starts with no requests.
+     */
+    private val gestor = shadowOf(activity.getSystemService(DownloadManager::class.java))
+    private val tipoXlsx = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    private val contenido = "%PDF-1.4 factura"
+
+    /**
      * NO_WRAP keeps line breaks out of the encoded payload.
      */
-    private fun base64(texto: String) = Base64.encodeToString(texto.toByteArray(), Base64.NO_WRAP)
+    private fun base64(datos: ByteArray): String = Base64.encodeToString(datos, Base64.NO_WRAP)
+
+    private fun base64(texto: String): String = base64(texto.toByteArray())
 
     /** Intent que la app lanzó dentro de un selector (chooser). */
     private fun elegido(): Intent {
@@ -84,36 +94,55 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** Checks that no launch is waiting; call it after taking any expected one with elegido(). */
+    private fun sinLanzamientos() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * This is the content URI the app is expected to put in its intents for a file in Downloads.
      */
     private fun uriDe(nombre: String) = Uri.parse("content://com.elvilia.hormiguita.fileprovider/descargas/$nombre")
 
     /**
-     * This test sends one download through the listener. The name is rebuilt from the MIME type,
-     * so ventas.bin becomes ventas.xlsx, and the session cookie and user agent go into the request
-     * headers. When the completion broadcast arrives with a successful status, a toast appears and
-     * the file opens through a chooser.
-     */
-    @Test
-    fun descargaVaAlDownloadManagerYAlTerminarSeAbre() {
+     * Sends one download through the listener and returns the request the app queued for it. The
+     * declared name and the MIME type disagree on purpose.
+     */
+    private fun pideVentas(): DownloadManager.Request {
         val url = "https://portal.example/?c=Ventas&a=Excel"
         // The cookie is set before the download starts so the app can read it from CookieManager
         // for this URL.
         CookieManager.getInstance().setCookie(url, "sesion=abc")
-        val tipo = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-        shadowOf(web).downloadListener.onDownloadStart(url, "Navegador/1.0", "attachment; filename=ventas.bin", tipo, 10)
-
-        val gestor = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        // Index 0 is the first and only queued request, and the broadcast below reports id 0L to
-        // match it.
-        val peticion = gestor.getRequest(0)
-        val datos = shadowOf(peticion)
+        shadowOf(web).downloadListener.onDownloadStart(url, "Navegador/1.0", "attachment; filename=ventas.bin", tipoXlsx, 10)
+        // Index 0 is the first and only queued request, and the completion broadcast reports id 0L
+        // to match it.
+        return gestor.getRequest(0)
+    }
+
+    /**
+     * The name is rebuilt from the MIME type, so ventas.bin becomes ventas.xlsx, and the session
+     * cookie and user agent go into the request headers.
+     */
+    @Test
+    fun descargaVaAlDownloadManager() {
+        val datos = shadowOf(pideVentas())
         assertEquals("ventas.xlsx", datos.title)
         assertEquals(Uri.fromFile(File(descargas, "ventas.xlsx")), datos.destination)
         assertTrue(datos.requestHeaders.any { it.first == "Cookie" && "sesion=abc" in it.second })
         assertTrue(datos.requestHeaders.any { it.first == "User-Agent" && it.second == "Navegador/1.0" })
 
+        // One request is queued, and nothing opens until it reports its end.
+        assertEquals(1, gestor.requestCount)
+        sinLanzamientos()
+    }
+
+    /**
+     * When the completion broadcast arrives with a successful status, a toast appears and the file
+     * opens through a chooser.
+     */
+    @Test
+    fun alTerminarLaDescargaSeAvisaYSeAbre() {
+        val datos = shadowOf(pideVentas())
         // The shadow downloads nothing, so the file is written by hand before the successful
         // status is set.
         File(descargas, "ventas.xlsx").writeText("xlsx")
@@ -126,24 +155,41 @@
         val ver = elegido()
         assertEquals(Intent.ACTION_VIEW, ver.action)
         assertEquals(uriDe("ventas.xlsx"), ver.data)
-        assertEquals(tipo, ver.type)
-
-        // Un PDF va al visor y un blob se lee con el script que entrega los datos a downloadFile
+        assertEquals(tipoXlsx, ver.type)
+    }
+
+    /** Un PDF va al visor, sin pasar por DownloadManager. */
+    @Test
+    fun pdfRemotoVaAlVisor() {
         shadowOf(web).downloadListener.onDownloadStart("https://portal.example/d/1", "", "", "application/pdf", 1)
         assertTrue(sombra.lastLoadedUrl.startsWith("https://docs.google.com/gview?embedded=true&url="))
+        // The viewer must be handed the document that was asked for, encoded or not.
+        val documento = Uri.parse(sombra.lastLoadedUrl).getQueryParameter("url")
+        assertEquals("/d/1", Uri.parse(documento).path)
+        assertEquals(0, gestor.requestCount)
+    }
+
+    /** Un blob se lee con el script que entrega los datos a downloadFile. */
+    @Test
+    fun blobSeLeeConElScript() {
         shadowOf(web).downloadListener.onDownloadStart("blob:https://portal.example/9", "", "", "text/csv", 1)
         assertTrue("AndroidBlobDownloader.downloadFile(base64, 'Exportacion_" in sombra.lastEvaluatedJavascript)
-        // Still one request, which shows that neither the PDF nor the blob went through
-        // DownloadManager.
-        assertEquals(1, gestor.requestCount)
-
-        // Al destruirse (rotación, nuevo arranque) la actividad suelta su receptor
+        // The script only asks for the data, so nothing is queued and nothing is saved yet.
+        assertEquals(0, gestor.requestCount)
+        assertTrue(descargas.listFiles().isNullOrEmpty())
+    }
+
+    /** Al destruirse (rotación, nuevo arranque) la actividad suelta su receptor. */
+    @Test
+    fun alDestruirseSueltaSuReceptor() {
         fun receptores() = shadowOf(activity.application).registeredReceivers
             .count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
         val antes = receptores()
-        // A second activity is created and destroyed; the receiver count only returns to its
-        // earlier value if that activity unregistered its receiver on destroy.
-        Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+        // The count must rise while the second activity is alive; otherwise returning to the
+        // earlier value would prove nothing.
+        val segunda = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(receptores() > antes)
+        segunda.destroy()
         assertEquals(antes, receptores())
     }
 
@@ -158,63 +204,107 @@
     }
 
     @Test
-    fun reglasDeNombreDeLasExportaciones() {
-        blob.downloadFile(base64("x"), "reporte.xls", "application/vnd.ms-excel")
-        blob.downloadFile(base64("x"), "reporte.txt", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-        blob.downloadFile(base64("x"), "", "text/csv")
-        blob.downloadFile(base64("x"), "0f8c2a4e-1b2c-4d5e-8f90-a1b2c3d4e5f6", "application/pdf")
-        blob.downloadFile(base64("x"), "datos.bin", "image/png")
-        val nombres = descargas.list()!!.sorted()
-        assertEquals(listOf("reporte.xls", "reporte.xlsx"), nombres.filter { it.startsWith("reporte") })
-        for (ext in listOf(".csv", ".pdf", ".png")) {
+    fun exportacionBinariaSeGuardaByteAByte() {
+        // Every byte value once, since a real workbook is not text.
+        val bytes = ByteArray(256) { it.toByte() }
+        blob.downloadFile(base64(bytes), "ventas.xlsx", tipoXlsx)
+        assertArrayEquals(bytes, File(descargas, "ventas.xlsx").readBytes())
+    }
+
+    @Test
+    fun laExtensionDeLaExportacionSigueAlTipo() {
+        blob.downloadFile(base64("antiguo"), "reporte.xls", "application/vnd.ms-excel")
+        blob.downloadFile(base64("nuevo"), "reporte.txt", tipoXlsx)
+        assertEquals(listOf("reporte.xls", "reporte.xlsx"), descargas.list()!!.sorted())
+        assertEquals("antiguo", File(descargas, "reporte.xls").readText())
+        assertEquals("nuevo", File(descargas, "reporte.xlsx").readText())
+    }
+
+    @Test
+    fun unNombreInservibleSeCambiaPorUnoConFecha() {
+        val casos = listOf(
+            Triple("", "text/csv", ".csv"),
+            Triple("0f8c2a4e-1b2c-4d5e-8f90-a1b2c3d4e5f6", "application/pdf", ".pdf"),
+            Triple("datos.bin", "image/png", ".png")
+        )
+        // Each payload is its own extension, so a file with another export's data is noticed.
+        for ((nombre, tipo, ext) in casos) blob.downloadFile(base64(ext), nombre, tipo)
+        val archivos = descargas.listFiles()!!
+        for ((_, _, ext) in casos) {
             // The pattern is the date, an underscore, six digits of time, then the extension.
-            assertTrue(ext, nombres.any { it.matches(Regex("Exportacion_\\d{4}-\\d{2}-\\d{2}_\\d{6}\\$ext")) })
+            val patron = Regex("Exportacion_\\d{4}-\\d{2}-\\d{2}_\\d{6}\\$ext")
+            assertEquals(ext, listOf(ext), archivos.filter { it.name.matches(patron) }.map { it.readText() })
         }
-        // Exactly five files means no export overwrote another; the three generated names differ
-        // only by extension, which keeps them apart even within one second.
-        assertEquals(5, nombres.size)
-    }
-
-    @Test
-    fun datosONombreMalosTerminanEnAvisoDeError() {
+        // Exactly three files means no export overwrote another; the generated names differ only
+        // by extension, which keeps them apart even within one second.
+        assertEquals(3, archivos.size)
+    }
+
+    @Test
+    fun nombreConRutaTerminaEnAvisoDeError() {
         blob.downloadFile(base64("x"), "../fuera.csv", "text/csv")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
         assertFalse(File(raiz, "fuera.csv").exists())
+        sinLanzamientos()
+    }
+
+    @Test
+    fun datosTruncadosTerminanEnAvisoDeError() {
         blob.downloadFile("Zm9vY", "datos.csv", "text/csv") // base64 truncado
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
         assertFalse(File(descargas, "datos.csv").exists())
-    }
-
-    @Test
-    fun pdfGuardadoOfreceVerImprimirYCompartir() {
-        val contenido = "%PDF-1.4 factura"
+        sinLanzamientos()
+    }
+
+    /** Saves a PDF through the blob interface, which leaves the options dialog open. */
+    private fun guardaPdf(): File {
         blob.printPdf(base64(contenido), "sin-extension")
-        val guardado = descargas.listFiles()!!.single()
+        return descargas.listFiles()!!.single()
+    }
+
+    /** Clicks an item on whichever alert dialog was shown last. */
+    private fun opcion(indice: Int) {
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        shadowOf(dialogo).clickOnItem(indice)
+    }
+
+    @Test
+    fun pdfSeGuardaConFechaYEsperaUnaOpcion() {
+        val guardado = guardaPdf()
         assertTrue(guardado.name.matches(Regex("Documento_\\d{4}-\\d{2}-\\d{2}_\\d{6}\\.pdf")))
-        val uri = uriDe(guardado.name)
-        // Clicks an item on whichever alert dialog was shown last.
-        fun opcion(indice: Int) {
-            val dialogo = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            shadowOf(dialogo).clickOnItem(indice)
-        }
-
+        assertEquals(contenido, guardado.readText())
+        sinLanzamientos()
+    }
+
+    @Test
+    fun verAbreElPdfGuardado() {
+        val uri = uriDe(guardaPdf().name)
         opcion(0)
         val ver = elegido()
         assertEquals(Intent.ACTION_VIEW, ver.action)
         assertEquals(uri, ver.data)
-
+    }
+
+    @Test
+    fun compartirEnviaElPdfGuardado() {
+        val uri = uriDe(guardaPdf().name)
         opcion(2)
         val compartir = elegido()
         assertEquals(Intent.ACTION_SEND, compartir.action)
         @Suppress("DEPRECATION")
         assertEquals(uri, compartir.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
+    }
+
+    @Test
+    fun imprimirEntregaElPdfGuardado() {
+        val guardado = guardaPdf()
         opcion(1)
         // Printing launches no intent; the job lands in SombraImpresion under a name built from
         // the saved file name.
         val impresion = Shadow.extract<SombraImpresion>(activity.getSystemService(PrintManager::class.java))
         val (trabajo, adaptador) = impresion.trabajos.single()
         assertEquals("Hormiguita - ${guardado.name}", trabajo)
+        sinLanzamientos()
         var info: PrintDocumentInfo? = null
         // Layout is called with null attributes and signals, and the adapter must still report a
         // document-type result through the callback.
@@ -222,7 +312,9 @@
             override fun onLayoutFinished(i: PrintDocumentInfo?, cambio: Boolean) { info = i }
         }, null)
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info!!.contentType)
-        val destino = File(raiz, "impreso.pdf")
+        // The storage root outlives a run, and a copy left by an earlier one would satisfy the
+        // content check below.
+        val destino = File(raiz, "impreso.pdf").also { it.delete() }
         var paginas: Array<out PageRange>? = null
         // onWrite must copy the saved bytes into the descriptor and report all pages; readText
         // then compares the copy with the original content.
